The two corner paths each build their own copy of the corner-placement switch, and the copies have already drifted. When ttCornerView shows, it clears the container before adding itself. When blhCornerView shows, it is added on top of whatever is already there. A show that arrives late can therefore leave two corner ads stacked in the container.

Placement should follow one set of rules for every network, with only the size and top margin differing. Whichever view shows should always end up as the container's only child.

Today each listener lays out its own view inside onAdShow. The ttCornerView path builds RelativeLayout params with WRAP_CONTENT for width and height. It switches on place: ALIGN_PARENT_BOTTOM for PLACE_LEFT_BOTTOM, nothing for PLACE_LEFT_TOP, ALIGN_PARENT_RIGHT for PLACE_RIGHT_TOP, and both rules for PLACE_RIGHT_BOTTOM. It then calls adView.removeAllViews() before adView.addView. The blhCornerView path computes a width and margin from CommonUtil.getScreenSize. It runs the same four-way switch, also setting topMargin for the two top places, and calls adView.addView directly without clearing the container.

That last difference is the real weakness. The comment in the ttCornerView path says outright that clearing keeps the view as the container's only child. The other path simply never got that step. The two switches are otherwise the same rule set, copied and slightly diverged. When one side is touched, the other is easy to forget.

How can the stacking happen? A rotation's request can be slow. A new rotation may pick the other network, and as far as I can tell the earlier blhCornerView and its listener stay alive until a later blhCornerView load replaces them. If that old listener's onAdShow fires after the new ttCornerView has already been added, the blhCornerView is appended beside it. Both ads then sit in the container, possibly in different corners. The reverse order is harmless today only because the ttCornerView path clears first. The result depends on which network happens to show last, which is not a rule anyone chose.

I want one private routine that owns placement. It takes the view, the place, a width and a top margin. It builds the params, applies the four-way switch with the margin on the two top places, clears adView and adds the view. The ttCornerView listener calls it with ViewGroup.LayoutParams.WRAP_CONTENT and a margin of 0. A second small routine keeps the screen-scaled sizing for blhCornerView and hands its width and margin to the shared one. I am calling these addCornerView and addScaledCornerView, so neither name is tied to a particular network.

I also considered merging the two listeners entirely, since onAdClose, onAdClick and onAdError are near copies as well. Those copies have not drifted in ways that cause harm. A full merge would need an abstraction over destroy() and request() on two unrelated view types, which this class does not have. Placement is where the divergence actually bites, so the consolidation stops there.

Another option is to add the missing adView.removeAllViews() to the blhCornerView path and leave both switches alone. That fixes today's symptom but keeps two copies of the same rules. The next change to corner handling, such as a new margin, would again have to be made twice. One routine makes "the shown view is the only child" a property of placement itself, not of each caller remembering it.

The ttCornerView output must stay exactly the same. The width was WRAP_CONTENT and stays WRAP_CONTENT. The height was WRAP_CONTENT and the shared routine always uses WRAP_CONTENT. A margin of 0 written into topMargin for the top places equals the params' default of 0. The rules per place are the same four combinations. For location 2, getPlaceByLocation gives PLACE_RIGHT_TOP. Today that yields ALIGN_PARENT_RIGHT and topMargin 0, and afterwards it yields ALIGN_PARENT_RIGHT with topMargin explicitly set to 0, which is the same layout.

The blhCornerView sizing must also stay the same. On a 1080x1920 screen dpScale is 1080. maxMargin is 10*1080/375 = 28.8, which casts to 28, and width is (int) (165*1080/375) = 475. For location 1 (PLACE_LEFT_TOP), today's params are width 475 with topMargin 28 and no rule. The new routine receives 475 and 28 and produces the same params. The only difference is that the container is cleared before the view goes in. For location 3 (PLACE_RIGHT_BOTTOM) the params are width 475, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and no margin, as before.

That clearing is the one behaviour a caller can notice. If something else is in adView when blhCornerView shows, it is gone afterwards, just as already happens when ttCornerView shows. I think that is the intended behaviour, because loadCorner already empties the container at the start of each rotation. CornerAgentListener.onAdImpress still receives the same view, place and autoHide, in the same order relative to the layout. The statistics maps are untouched.

The null guard at the top of each onAdShow still runs before placement, so adView is non-null whenever the shared routine runs. The routine needs no check of its own for that. The place passed in always comes from getPlaceByLocation, which only returns the four constants. No default branch is needed, and an unknown value would just get no rule, as both copies behave today.

The explanatory comments move with the logic. The note that LEFT_TOP needs no rule and the note that the margin applies only to top corners now live on the shared routine. The 1080x1920 worked example goes to the scaling routine. The class header says a shown view is "placed in its corner", which now understates what happens, so it should say that the view replaces whatever the container holds. The javadoc on loadGarsavikCorner should point at where the scaled size now comes from. CommonUtil stays imported because the scaling routine still calls getScreenSize, and RelativeLayout and ViewGroup remain in use.

Callers elsewhere are unaffected. BlhCornerView and TTCornerView only read the PLACE_* constants, which keep their names and values. The existing test loads a corner and expects one impression at PLACE_LEFT_BOTTOM, and nothing in that flow changes. Both view classes are added to adView as Views, so passing them to a routine typed on View is safe.

A test should pin the new guarantee. Put a dummy child into the container, let blhCornerView report onAdShow, and assert that the container has exactly one child, the shown view. It should also check the params per place for both paths. For ttCornerView that means WRAP_CONTENT width and topMargin 0 in every corner. For blhCornerView it means the scaled width and the scaled margin only at PLACE_LEFT_TOP and PLACE_RIGHT_TOP. Bottom placements should carry ALIGN_PARENT_BOTTOM and right placements ALIGN_PARENT_RIGHT in both paths.

@@ -3,9 +3,9 @@
  * from the "corner" ad configuration. loadCorner rebuilds the candidate list, removes the chosen
  * network from it, requests that network's view and schedules itself again after network.duration
  * seconds through the handler. The first error from a view that has not shown falls back through
- * onFailed to a remaining candidate. When a view shows, it is placed in its corner and passed to
- * the CornerAgentListener through onAdImpress. showCorner and hideCorner run the slide animations,
- * and showCorner also schedules an automatic hide.
+ * onFailed to a remaining candidate. When a view shows, it replaces whatever the container holds,
+ * is placed in its corner and passed to the CornerAgentListener through onAdImpress. showCorner
+ * and hideCorner run the slide animations, and showCorner also schedules an automatic hide.
  */
 package com.garsavik.ad.v2.corner.agent;
 
@@ -256,26 +256,8 @@
 
                 isLoadSuccess  = true;
                 int place = getPlaceByLocation(network.location);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // LEFT_TOP adds no rule, because a RelativeLayout child sits at the top left by
-                // default.
-                switch (place) {
-                    case PLACE_LEFT_BOTTOM:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                    case PLACE_LEFT_TOP:
-                        break;
-                    case PLACE_RIGHT_TOP:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                    case PLACE_RIGHT_BOTTOM:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                }
-                // Clearing the container first keeps the TT view as its only child.
-                adView.removeAllViews();
-                adView.addView(ttCornerView, params);
+                // This view keeps its wrapped size and sits flush with every edge.
+                addCornerView(ttCornerView, place, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                 int autoHide = network.autoHide;
                 cornerAgentListener.onAdImpress(ttCornerView, place, autoHide);
                 Map<String, String> map = new HashMap<>();
@@ -321,8 +303,8 @@
     }
 
     /**
-     * Same flow as loadTTCorner, except that the view gets a width scaled to the screen and a top
-     * margin at the top corners.
+     * Same flow as loadTTCorner, except that the view is placed through addScaledCornerView, which
+     * gives it a width scaled to the screen and a top margin at the top corners.
      */
     private void loadGarsavikCorner(final Network network){
         if(blhCornerView != null){
@@ -370,36 +352,7 @@
                 }
                 isLoadSuccess  = true;
                 int place = getPlaceByLocation(network.location);
-                // Example with a 1080x1920 screen: dpScale is 1080, the margin is 10*1080/375 =
-                // 28.8, which becomes 28 when cast, and the width is 165*1080/375 = 475.2, which
-                // becomes 475.
-                int[] size = CommonUtil.getScreenSize(activity);
-                // scale relative to a 375-wide base on the shorter screen side
-                float baseSize = 375;
-                float dpScale = Math.min(size[0],size[1]);
-                float maxMargin = 10 * dpScale/baseSize;
-                int width = (int) (165 * dpScale/baseSize);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                switch (place) {
-                    case PLACE_LEFT_BOTTOM:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        break;
-                    case PLACE_LEFT_TOP:
-                        // The top margin applies only to the top corners; bottom placements sit
-                        // flush with the parent's bottom.
-                        params.topMargin = (int) maxMargin;
-                        break;
-                    case PLACE_RIGHT_TOP:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.topMargin = (int) maxMargin;
-                        break;
-                    case PLACE_RIGHT_BOTTOM:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        break;
-                }
-                adView.addView(blhCornerView, params);
+                addScaledCornerView(blhCornerView, place);
                 int autoHide = network.autoHide;
                 cornerAgentListener.onAdImpress(blhCornerView, place, autoHide);
                 Map<String, String> map = new HashMap<>();
@@ -430,6 +383,36 @@
         map.put("netstatus",AdManager.getInstance().getNetStatus(activity));
         UmengTjUtil.tongji("CornerReq", map);
         blhCornerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a shown view in its corner as the container's only child, whichever network it comes
+     * from. LEFT_TOP adds no rule, because a RelativeLayout child sits at the top left by default.
+     * The top margin applies only to the top corners; bottom placements sit flush with the
+     * parent's bottom.
+     */
+    private void addCornerView(View view, int place, int width, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (place) {
+            case PLACE_LEFT_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case PLACE_LEFT_TOP:
+                params.topMargin = topMargin;
+                break;
+            case PLACE_RIGHT_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.topMargin = topMargin;
+                break;
+            case PLACE_RIGHT_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        // Clearing the container first means a late show replaces the current ad instead of
+        // stacking beside it.
+        adView.removeAllViews();
+        adView.addView(view, params);
     }
 
     /**
@@ -536,4 +519,19 @@
 
         return place;
     }
+
+    /**
+     * Places the view with a width and top margin scaled relative to a 375-wide base on the
+     * shorter screen side. Example with a 1080x1920 screen: dpScale is 1080, the margin is
+     * 10*1080/375 = 28.8, which becomes 28 when cast, and the width is 165*1080/375 = 475.2,
+     * which becomes 475.
+     */
+    private void addScaledCornerView(View view, int place) {
+        int[] size = CommonUtil.getScreenSize(activity);
+        float baseSize = 375;
+        float dpScale = Math.min(size[0],size[1]);
+        float maxMargin = 10 * dpScale/baseSize;
+        int width = (int) (165 * dpScale/baseSize);
+        addCornerView(view, place, width, (int) maxMargin);
+    }
 }
